When a conversation update arrives, the check for whether the user has engaged with a lead is spread through the event handler. It has two branches that do the same thing and two separate places that close the cursor, and a failure while reading a row leaves the cursor open. Make the check readable as one question and always release the cursor, without changing which leads get updated.

The handler mixes two jobs: finding out whether the user has engaged with the lead, and sending the new status. The first job takes up most of the space. It sets up a `hasUserConversation` flag, closes the cursor and returns when there are no rows, then loops with two `if` blocks whose bodies are identical: set the flag and break. After that it closes the cursor again and tests the flag. The flag exists only to carry an answer out of the loop, and the two conditions are really one rule: an outgoing message with text, or a call that was not missed.

The repeated `close()` is more than clutter. Neither call sits in a `finally`, so if `moveToNext()`, `get()` or one of the message accessors throws, the exception leaves the handler with `messagesCursor` still open. Adding a third `close()` would only make that worse. Moving the question into a private method named after the flag lets the loop return its answer directly, and a single `finally` covers the match, the no-match and the exception. The exception itself still propagates as it does now; the only difference on that path is that the cursor is released first.

I pass the whole `LeadData` to the method rather than an id, so the `dataStore.loadConversations(lead.getLeadId())` call stays exactly as written. The separate emptiness test can go: on an empty cursor `moveToNext()` should return false at once, as cursors normally do, so the method falls through to `false` and the handler returns without an update, which is today's result. I leave the construction of `leadToUpdate` and its status value alone, because they are not part of this question and the request to the server must not change.

Take a lead with two stored rows, a missed call followed by an `OUTGOING_MSG` whose message is "On my way". At present the first row matches neither condition, the second sets the flag to true and breaks, the cursor is closed and the status update goes out. With the combined condition the first row gives false on both sides of the `||`, the second satisfies the left side, the method returns true after closing the cursor, and the same update goes out. With only the missed call stored, the flag stays false today and the handler returns; the new method runs out of rows, returns false, and the handler returns as well.

Tests should pin down the rule and the cleanup. An outgoing message with text and a call that was not missed should each be enough to trigger an update, while a missed call, an outgoing message with null text and an empty cursor should each trigger none. In all of these the cursor should end up closed, and one more case should have `get()` throw and check that the cursor is closed and no update is sent.

@@ -196,29 +196,7 @@
       return;
     }
 
-    boolean hasUserConversation = false;
-    TypedCursor<ConversationData> messagesCursor = dataStore.loadConversations(lead.getLeadId());
-    // With no stored conversations there is no engagement to record, so the status stays as it is.
-    if (Cursors.isEmpty(messagesCursor)) {
-      messagesCursor.close();
-      return;
-    }
-    while (messagesCursor.moveToNext()) {
-      ConversationData message = messagesCursor.get();
-      if (message.getType() == ConversationData.Type.OUTGOING_MSG
-          && message.getMessage() != null) {
-        hasUserConversation = true;
-        break;
-      }
-      if (message.getCall() != null
-          && !message.getCall().missed) {
-        hasUserConversation = true;
-        break;
-      }
-    }
-    messagesCursor.close();
-
-    if (!hasUserConversation) {
+    if (!hasUserConversation(lead)) {
       return;
     }
 
@@ -227,6 +205,24 @@
         lead.getProtoData().promotionId, lead.getLeadId());
     leadToUpdate.setStatus(1925346054);
     updateLead(new BusinessKey(lead.getExpressBusinessId(), BusinessKey.BusinessType.SAB), leadToUpdate);
+  }
+
+  /** Tells whether the lead has an outgoing message with text, or a call that was not missed. */
+  private boolean hasUserConversation(LeadData lead) {
+    TypedCursor<ConversationData> messagesCursor = dataStore.loadConversations(lead.getLeadId());
+    try {
+      while (messagesCursor.moveToNext()) {
+        ConversationData message = messagesCursor.get();
+        if ((message.getType() == ConversationData.Type.OUTGOING_MSG
+            && message.getMessage() != null)
+            || (message.getCall() != null && !message.getCall().missed)) {
+          return true;
+        }
+      }
+      return false;
+    } finally {
+      messagesCursor.close();
+    }
   }
 
   /**
